The real-time scan can miss ORA- errors in an alert log that is being written to. When a poll catches a line half written, the two halves are checked as if they were separate lines, so an error split in the middle goes unreported or is logged cut short. A line still being written when the scan first finds the log suffers the same way.

Each line should be checked and logged whole. An unfinished last line that stops growing must still be reported, after a short wait, but not if it was already there, unchanged, when the scan began.

The tailing thread looks at the alert log every two seconds. When the file is longer than position, it opens it, seeks there, reads with readLine until that returns null, and then stores raf.getFilePointer() as the new position. The weakness is in what readLine promises: it returns text at a line terminator, but also when it runs into the end of the file. The loop treats both results alike, so whatever part of a line happens to be on disk at that moment counts as a line, and position moves past it.

Say position is 100 and the database has so far written only the two characters "OR" of a new line. The present loop gets "OR", finds no "ORA-" in it, and sets position to 102. Then "A-01555: snapshot too old" arrives with its newline. The next pass reads from 102, gets that remainder, finds no "ORA-" there either, and moves to 128. The error is in the file, yet nothing is logged. If the cut falls a little later, after "ORA-015", the first half is logged as a truncated message and the rest is dropped, which hides the actual error number.

The cure is to move position only past lines that really ended. After each readLine I can look at the last byte it consumed: step back one byte from the file pointer, read it, and see whether it is a newline or a carriage return. That also leaves the pointer where it was. Comparing the pointer with the file length would be weaker, because the log can grow between the two calls; the byte itself says what readLine actually saw. In the example, the first pass ends at 102, the byte before that is "R", so position stays at 100. The next pass reads the whole line from 100, ends at 128, and logs it complete.

The other obvious approach is to keep the fragment in a string and glue the next read onto it. That means carrying text between polls and clearing it whenever the file is truncated or reading fails. Re-reading from the start of the line needs only offsets, and the file remains the single source of the text. The price is that an unfinished line is read again on every poll, which is small for a log line.

Simply holding back unfinished text would introduce a new gap, though. A log may end without a newline, for instance when the writer dies, and today such a last line is logged by the next poll that sees it. So I count the polls during which an unfinished line has not grown and check it as it stands after five of them, about ten seconds after the poll that last saw it grow. The comparison is for equality, so the same quiet line is reported once and not on every later poll. If it grows again the count restarts, and once it is finished the whole line is logged, even if its beginning was reported before. I prefer that repetition to a permanently truncated message.

Counting growth needs a second offset. Position now means the start of the first line not yet read to its end, while seen is how far the text has been read at all. The two are equal whenever the log ends in a terminated line. The loop must also leave after an unfinished line; otherwise text appended at just that moment would be read as a line of its own, which is the same fault again.

The truncation branch has to follow. It compares the file length with position, which was the furthest point read. With position held back at a line start, a file cut to a length between the two offsets would go unnoticed, so the comparison has to use seen, and both offsets return to zero. An unfinished line still waiting at that moment is lost with the old content, and the same holds if the thread is stopped during the wait. I accept both, since they need the log cut or the scan ended within those few seconds.

The first look at the log has the same fault in another place. It sets position to f.length(), which can fall inside a line, so the remainder would be checked without its beginning. I want to walk back from that length to the start of the line it falls in. The length is taken once and passed along, so text appended meanwhile counts as new.

That walk back must not turn old content into news. If the log already ends in an unterminated ORA- line from long ago, the quiet count would report it on every start of the scan. Starting the count at its limit prevents this: the first unchanged poll takes it to six, past the value that triggers a report. If that line does grow, the count goes back to zero and it is treated like any other, so a line begun before the scan and finished after it is logged whole. If the file cannot be opened for the walk back, I log the error as the read loop does and fall back to the plain length.

Nothing changes for the rest of the program in how the class is used. The daemon creates the scanner with the public constructor and, like the instance monitor, calls interruptRTScan, and neither signature is involved. The warning text stays the same; only its completeness and, for unterminated lines, its timing differ. The class comment should mention the wait, since it promises that every new line that carries an ORA- error is logged.

A test should write a log in pieces: a line split inside "ORA-" must give exactly one warning with the full text, and an unterminated line must give one warning after the wait and no more. An unterminated line present before the scan finds the log must stay silent until it grows. Cutting the file while a line is unfinished should make the scan begin at the top again. Such a test probably has to go through a log in a known directory and allow for the real polling interval.

@@ -13,9 +13,13 @@
 /**
  * The real-time scan. The scanner thread starts one tailing thread per running instance; each
  * tailing thread follows the instance's alert_<sid>.log, found in the known directories, and logs
- * every new line that carries an ORA- error.
+ * every new line that carries an ORA- error. A line is looked at once it is finished; an unfinished
+ * last line is looked at as it stands when it has not grown for MAX_QUIET_POLLS polls.
  */
 public class DriverClassMT extends Thread {
+
+	/** Polls without growth after which an unfinished last line is taken as it is. */
+	private static final int MAX_QUIET_POLLS = 5;
 
 	private final String sid;
 	private volatile boolean stopped = false;
@@ -70,28 +74,44 @@
 
 	private void tail() throws InterruptedException {
 		File alertLog = null;
-		long position = -1;
+		long position = -1; // start of the first line not yet read to its end
+		long seen = -1; // end of the text read so far, at or after position
+		// starts at the limit, so that an unfinished line older than the scan is left alone until it grows
+		int quietPolls = MAX_QUIET_POLLS;
 		while (!stopped) {
 			if (alertLog == null) {
 				for (String dir : TFADirectoryManager.getDirectories()) {
 					File f = new File(dir, "alert_" + sid + ".log");
 					if (f.isFile()) {
 						alertLog = f;
-						position = f.length();
+						seen = f.length();
+						position = lineStart(f, seen);
 					}
 				}
-			} else if (alertLog.length() < position) {
+			} else if (alertLog.length() < seen) {
 				position = 0;
+				seen = 0;
 			} else if (alertLog.length() > position) {
 				try (RandomAccessFile raf = new RandomAccessFile(alertLog, "r")) {
 					raf.seek(position);
 					String line;
 					while ((line = raf.readLine()) != null) {
-						if (line.contains("ORA-")) {
+						// readLine also returns a line that is cut off by the end of the file
+						long end = raf.getFilePointer();
+						raf.seek(end - 1);
+						boolean finished = isLineEnd(raf.read());
+						if (!finished) {
+							quietPolls = end > seen ? 0 : quietPolls + 1;
+						}
+						seen = end;
+						if ((finished || quietPolls == MAX_QUIET_POLLS) && line.contains("ORA-")) {
 							TFACLogger.logger.warn("Instance " + sid + ": " + line);
 						}
+						if (!finished) {
+							break;
+						}
+						position = end;
 					}
-					position = raf.getFilePointer();
 				} catch (IOException e) {
 					TFACLogger.logger.error("DriverClassMT : cannot read " + alertLog + ": " + e.getMessage());
 				}
@@ -99,4 +119,26 @@
 			Thread.sleep(2000);
 		}
 	}
+
+	/** Returns the start of the unfinished line that reaches up to end, or end if there is none. */
+	private static long lineStart(File f, long end) {
+		try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+			long start = end;
+			while (start > 0) {
+				raf.seek(start - 1);
+				if (isLineEnd(raf.read())) {
+					break;
+				}
+				start--;
+			}
+			return start;
+		} catch (IOException e) {
+			TFACLogger.logger.error("DriverClassMT : cannot read " + f + ": " + e.getMessage());
+			return end;
+		}
+	}
+
+	private static boolean isLineEnd(int c) {
+		return c == '\n' || c == '\r';
+	}
 }
